The signer can only produce an Authorization header, so every request it signs has to be sent by this process with the secret key at hand. There is no way to give another component, such as a download manager or a browser, a time-limited link to a single object. We want a presigned, path-style URL for an object and method that carries its signature in the query string and expires after a chosen number of seconds, capped at the seven days S3 allows. It must be built from the same canonical form and signing key chain as signed header requests.

Today signRequest does everything in one long body. It lower-cases and sorts the header names, builds the canonical headers and the canonical query, and assembles the canonical request. It hashes that into the string to sign, derives the signing key through the date, region, "s3" and "aws4_request" HMAC chain, and then formats the result straight into an "AWS4-HMAC-SHA256 Credential=..., SignedHeaders=..., Signature=..." string. Nothing in the class returns the signature on its own. The string to sign, the credential scope and the derived key all live as locals inside that one method.

So the file cannot do query-string authentication. A presigned URL needs exactly the same canonical request and key chain, but the signature has to end up as an X-Amz-Signature parameter rather than inside a header. The credential has to be sent as X-Amz-Credential too. With the current shape, a caller would have to parse the Authorization string back apart, or copy the whole signing chain elsewhere. Both are worse than splitting the method where it naturally splits.

My plan is to move the body of signRequest into a private computeSignature with the same parameters. It returns a two-element String array: the signed header list at index 0 and the hex signature at index 1. signRequest becomes a thin wrapper that formats the Authorization value from those two strings. I considered returning the string to sign and deriving the key separately in each caller. That would mean recomputing signedHeaders in the wrapper, and it would spread the key chain over two places. A pair of strings keeps the chain in one spot. I cannot rely on knowing how the pair type used for dateParts is constructed, so a plain array is the safer carrier.

The credential scope, date/region/s3/aws4_request, is currently spelled out twice: once in the string to sign and once in the scopeBuilder. The presigned URL needs it a third time, inside X-Amz-Credential. I pull it into a small credentialScope helper and use it in all three spots. For a scope date "20240101" and region "us-east-1" it still yields "20240101/us-east-1/s3/aws4_request". The string to sign still gets that text followed by a newline, exactly as the four separate appends produced before. The Authorization value for any given input therefore stays byte for byte what it is today. That matters, because the existing S3Client path depends on it.

The next point is encoding. The canonical query in computeSignature takes names and values exactly as they arrive after splitting on '&' and the first '='. It sorts by name and does no further encoding. Signature Version 4 expects the canonical query to hold URI-encoded names and values. For header-signed requests the current callers presumably pass simple queries, so this has not mattered. A presigned query, though, contains a credential with slashes, which must appear as %2F. I do not want to change how signRequest treats existing queries, since that could change signatures callers depend on. Instead presignUrl builds the query already encoded and passes it through unchanged. That encoded text is both the canonical query and the query sent on the wire, so the two agree by construction.

For that I add a private static uriEncode. It encodes the UTF-8 bytes of a string, keeps A-Z, a-z, 0-9, '-', '.', '_' and '~' as they are, and turns every other byte into %XX with upper-case hex digits from a HEX_DIGITS constant. A flag decides whether '/' is kept, which it must be for object key paths. For example, "a b/c" becomes "a%20b%2Fc" with slash encoding on and "a%20b/c" with it off. The byte is masked with 0xFF before it is compared, so multi-byte UTF-8 sequences always land in the percent branch.

presignUrl takes the method, the key, the lifetime in seconds and the same dateParts pair that signRequest takes, first being the scope date and second the timestamp. The timestamp is sent as X-Amz-Date, so it has to be the same string that is signed. The lifetime is clamped to between 1 and MAX_PRESIGN_SECONDS, 604800, because a zero or negative expiry is meaningless and S3 refuses longer ones. The key has its leading slashes stripped and is encoded with slashes kept, then goes through buildUrl. The canonical path is that URL's getPath(), so any path prefix in the endpoint is covered as well. The parameters are appended in the order Algorithm, Credential, Date, Expires, SignedHeaders. That is already their sorted order, and the sort in computeSignature keeps it.

Only the host header is signed. Its value comes from hostWithPort, so a default port is dropped and a non-default one such as 9000 is kept. That matches what the HTTP client will send as Host. The payload hash is the literal UNSIGNED-PAYLOAD, held in a constant, since the body is not known when the URL is made. After signing, "&X-Amz-Signature=" plus the hex signature is appended, and the full URL is built. Exceptions are rethrown undeclared through rethrow, the same way buildUrl and hmacSha256 handle theirs.

Here is a worked example. Take endpoint "https://h", bucket "b", access key id "K", region "us-east-1", dateParts ("20240101", "20240101T000000Z"), key "/a b.txt" and expiresSeconds 0. The expiry clamps to 1 and the canonical path is "/b/a%20b.txt". The URL becomes https://h/b/a%20b.txt?X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=K%2F20240101%2Fus-east-1%2Fs3%2Faws4_request&X-Amz-Date=20240101T000000Z&X-Amz-Expires=1&X-Amz-SignedHeaders=host&X-Amz-Signature= followed by the hex HMAC. The signed headers are "host", and the canonical headers are "host:h" plus a newline. Today the same call has no counterpart at all.

Passing the already-encoded query through the split in computeSignature is safe. No encoded value can contain a raw '&' or '=', so each piece still splits into exactly the name and value that were appended. The headers map is keyed by the lower-case "host", so the lookup by lower-cased name finds its value.

Some edge cases need care. An empty key gives the path "/b/" and still signs. A key containing '%' is encoded to %25, so it is never read as an escape. A key with non-ASCII characters turns into its UTF-8 percent form both in the path and in the canonical URI. buildUrl calls trimStart again on an already-trimmed key, which is harmless. Keys passed to buildUrl by other callers keep their current unencoded handling, since nothing about buildUrl changes.

Among the comments, the class header gains a sentence on presigned URLs. The comment on the key chain no longer says that the hex form ends the header value. It now says that the signature is returned at index 1 and that signRequest places it at the end of the header. A short javadoc on computeSignature explains the array it returns. The remaining comments inside the moved body still describe the lines below them, because those lines are unchanged.

A test should compare the presigned URL against the published Signature Version 4 query-string example, with a fixed key, date and expiry, to pin the exact signature. It should check that signRequest still returns the same Authorization value as before for a fixed set of headers and query. It should also cover the expiry clamp at 0 and above 604800, and a key with spaces and slashes, to pin the encoding.

@@ -5,7 +5,8 @@
  * execute opens an HttpURLConnection, writes an optional body, reads the success or error body,
  * and passes the status and bytes to a callback. parseErrorMessage shortens an S3 XML error body.
  * A signature only matches a request that carries the same headers, query and payload hash that
- * were signed.
+ * were signed. presignUrl builds a path-style URL that carries the signature in its query
+ * instead of a header, so a client without the secret key can use it until it expires.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     }
 
     public static final TimeZone timeZone = UTC;
+
+    // Payload hash placeholder for presigned URLs, whose body is not known when the URL is made
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    // Longest lifetime in seconds, seven days, that a presigned URL may be given
+    private static final long MAX_PRESIGN_SECONDS = 604800L;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public S3RequestSigner(String endpoint, String bucket, String region, String accessKeyId, String secretKey) {
         this.bucket = bucket;
@@ -132,6 +139,29 @@
     }
 
     /**
+     * Percent-encodes text as Signature Version 4 requires: A-Z, a-z, 0-9, '-', '.', '_' and '~'
+     * stay as they are and every other UTF-8 byte becomes %XX in upper case hex. When encodeSlash
+     * is false, '/' is kept too, which suits object key paths. For example, "a b/c" gives
+     * "a%20b%2Fc", or "a%20b/c" with encodeSlash false.
+     */
+    private static String uriEncode(String text, boolean encodeSlash) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || (c == '/' && !encodeSlash)) {
+                sb.append(c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                sb.append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Leading slashes are removed from the key, so "/a/b" and "a/b" both give endpoint/bucket/a/b.
      * The key is otherwise inserted as given, and a malformed URL exception is rethrown
      * undeclared.
@@ -145,6 +175,40 @@
             sb.append("/");
             sb.append(StringUtils.trimStart(key, '/'));
             return new URL(sb.toString());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Returns a presigned path-style URL for key that lets a client without the secret key send
+     * the given method until the expiry passes. expiresSeconds is clamped to 1..604800. dateParts
+     * has the same meaning as in signRequest, and dateParts.second is also sent as X-Amz-Date.
+     * Only the host header is signed and the payload is declared UNSIGNED-PAYLOAD. The key is
+     * percent-encoded segment by segment, keeping its slashes.
+     */
+    public final URL presignUrl(String method, String key, long expiresSeconds, ValuePair dateParts) {
+        try {
+            String scopeDate = (String) dateParts.first;
+            long expires = Math.max(1L, Math.min(expiresSeconds, MAX_PRESIGN_SECONDS));
+            URL baseUrl = buildUrl(uriEncode(StringUtils.trimStart(key, '/'), false));
+            // Parameters are appended already encoded and already in sorted name order, so the
+            // same text serves as the canonical query and as the query that is sent.
+            StringBuilder query = new StringBuilder();
+            query.append("X-Amz-Algorithm=AWS4-HMAC-SHA256");
+            query.append("&X-Amz-Credential=");
+            query.append(uriEncode(this.accessKeyId + "/" + credentialScope(scopeDate), true));
+            query.append("&X-Amz-Date=");
+            query.append(uriEncode((String) dateParts.second, true));
+            query.append("&X-Amz-Expires=");
+            query.append(expires);
+            query.append("&X-Amz-SignedHeaders=host");
+            LinkedHashMap headers = new LinkedHashMap();
+            headers.put("host", hostWithPort(baseUrl));
+            String[] signed = computeSignature(method, baseUrl.getPath(), query.toString(), headers, UNSIGNED_PAYLOAD, dateParts);
+            query.append("&X-Amz-Signature=");
+            query.append(signed[1]);
+            return new URL(baseUrl.toString() + "?" + query);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -278,6 +342,24 @@
      * timestamp line.
      */
     public final String signRequest(String method, String canonicalPath, String query, LinkedHashMap headers, String payloadHash, ValuePair dateParts) {
+        String[] signed = computeSignature(method, canonicalPath, query, headers, payloadHash, dateParts);
+        StringBuilder authorization = new StringBuilder();
+        authorization.append("AWS4-HMAC-SHA256 Credential=");
+        authorization.append(this.accessKeyId);
+        authorization.append("/");
+        authorization.append(credentialScope((String) dateParts.first));
+        authorization.append(", SignedHeaders=");
+        authorization.append(signed[0]);
+        authorization.append(", Signature=");
+        authorization.append(signed[1]);
+        return authorization.toString();
+    }
+
+    /**
+     * Builds the canonical request and the string to sign, and returns the signed header list at
+     * index 0 and the hex signature at index 1. signRequest and presignUrl both sign through it.
+     */
+    private String[] computeSignature(String method, String canonicalPath, String query, LinkedHashMap headers, String payloadHash, ValuePair dateParts) {
         // Header names are lower-cased and sorted, so keys Host and X-Amz-Date give the signed
         // headers "host;x-amz-date".
         String scopeDate = (String) dateParts.first;
@@ -332,36 +414,25 @@
         toSign.append("AWS4-HMAC-SHA256\n");
         toSign.append((String) dateParts.second);
         toSign.append("\n");
-        toSign.append(scopeDate);
-        toSign.append("/");
-        toSign.append(this.region);
-        toSign.append("/s3/aws4_request\n");
+        toSign.append(credentialScope(scopeDate));
+        toSign.append("\n");
         Charset charset = StandardCharsets.UTF_8;
         byte[] canonicalBytes = canonicalRequest.getBytes(charset);
         toSign.append(ServiceLauncher.sha256Hex(canonicalBytes));
         String stringToSign = toSign.toString();
         byte[] secretBytes = ("AWS4" + this.secretKey).getBytes(charset);
-        StringBuilder scopeBuilder = new StringBuilder();
-        scopeBuilder.append(scopeDate);
-        scopeBuilder.append("/");
-        scopeBuilder.append(this.region);
-        scopeBuilder.append("/s3/aws4_request");
-        String scope = scopeBuilder.toString();
-        StringBuilder authorization = new StringBuilder();
-        authorization.append("AWS4-HMAC-SHA256 Credential=");
-        authorization.append(this.accessKeyId);
-        authorization.append("/");
-        authorization.append(scope);
-        authorization.append(", SignedHeaders=");
-        authorization.append(signedHeaders);
-        authorization.append(", Signature=");
         // Signing key is derived from date, region, service and request type
         byte[] regionKey = hmacSha256(this.region, hmacSha256(scopeDate, secretBytes));
         // The chain runs from the secret through date, region, "s3" and "aws4_request", each step
         // keying HMAC-SHA256 with the previous result. The final key signs stringToSign, and its
-        // hex form ends the header value.
-        authorization.append(ServiceLauncher.toHex(hmacSha256(stringToSign, hmacSha256("aws4_request", hmacSha256("s3", regionKey)))));
-        return authorization.toString();
+        // hex form is returned at index 1, which signRequest places at the end of the header.
+        byte[] signingKey = hmacSha256("aws4_request", hmacSha256("s3", regionKey));
+        return new String[]{signedHeaders, ServiceLauncher.toHex(hmacSha256(stringToSign, signingKey))};
+    }
+
+    // Credential scope date/region/s3/aws4_request, shared by the string to sign and credentials
+    private String credentialScope(String scopeDate) {
+        return scopeDate + "/" + this.region + "/s3/aws4_request";
     }
 
     // Rethrows any throwable without declaring it
